The auto-move setting is read only once, when a game is created. If a player changes it in the preferences while a game is open, the running game keeps using the old mode until a new game starts. The host screen needs a way to make the current game pick up the changed preferences, for example when returning from the settings, without redealing or losing progress.

Today `create` builds a `GamePreferences` from `view.getContext()`, stores it in `settings`, and copies `settings.getAutoMoveMode()` into `autoMoveMode`. Its own comment says the mode is read once, at creation. Nothing else in the class ever assigns either field again. A live game therefore has no way to notice a preference change. A player who switches from fling-based auto-move to another mode mid-game sees the old behaviour until the next deal. Suppose a game is created with the mode set to fling and the player then changes the preference. Under the present lines `autoMoveMode` stays at the fling value for the rest of that game.

I want one public method on the base class that re-reads the preferences and the mode. The host activity can call it whenever it resumes, probably right after returning from the settings screen. I considered re-reading in the existing `onResume` hook. But subclasses override that empty method, probably without calling `super`, so the refresh could silently never run. A separate `final` method avoids that risk and is explicit for the caller. I also considered re-reading the preference every time the mode is needed. That would touch storage on every move and spread the lookup across subclasses and the move controller.

To keep one source of truth, `create` should use the same method instead of its two inline assignments. That makes `reloadPreferences` the only place that builds `GamePreferences` and sets `autoMoveMode`. The call goes where `settings` used to be assigned, right after `view` is set, so the view is already present. One consequence is that `autoMoveMode` is now set before the `MoveController` is built rather than after. That can only give the controller more state at construction, not less. The comment in `create` that says the mode is read once becomes false and has to be rewritten.

There is one edge case. `flung` records a fling so that a later stack add can auto-move in fling mode. If the mode changes while that flag is set, the pending fling belongs to the old mode, so I clear it when the mode differs from the previous one. During `create` the previous mode is still null, so nothing is cleared there, and `create` still sets `flung = false` itself a few lines later. `AutoMoveMode` is probably an enum, so comparing references is correct. If it were not, the worst case is an extra, harmless reset of `flung`.

A test should pin down three things. A game created with one mode reports that mode. After the stored preference changes, `reloadPreferences` makes `autoMoveMode` equal the new value. A set `flung` is cleared by a mode change but kept when the reload returns the same mode. In the example above, after the preference change and a call to `reloadPreferences`, `autoMoveMode` holds the new mode instead of the fling value. No other result of `create` changes.

@@ -303,13 +303,12 @@
 		if (game != null) {
 			game.setGameType(gameType);
 			game.view = view;
-			// Preferences are built from the view's context, so view must be non-null here; the
-			// auto-move mode is read from them once, at creation.
-			game.settings = new GamePreferences(view.getContext());
+			// Preferences are built from the view's context, so view must be non-null here; they
+			// and the auto-move mode are read again whenever reloadPreferences is called.
+			game.reloadPreferences();
 			game.undoStack = undoStack;
 			game.animator = animator;
 			game.moveController = new MoveController(game);
-			game.autoMoveMode = game.settings.getAutoMoveMode();
 			game.flung = false;
 			// initGame runs last because subclasses use undoStack, view and animator during setup.
 			game.initGame(savedInstanceState);
@@ -414,6 +413,20 @@
 
 	public void setLocked(boolean value) {
 		locked = value;
+	}
+
+	/**
+	 * Reads the preferences again from the view's context and takes the auto-move mode from
+	 * them, so a setting changed while a game is open applies without starting a new game. A
+	 * pending fling is dropped when the mode changes, since it was recorded under the old mode.
+	 */
+	public final void reloadPreferences() {
+		AutoMoveMode previous = autoMoveMode;
+		settings = new GamePreferences(view.getContext());
+		autoMoveMode = settings.getAutoMoveMode();
+		if (previous != null && previous != autoMoveMode) {
+			flung = false;
+		}
 	}
 
 	public final void autoComplete() {
